Casting moon_slash leaves no trace in the log. If the server does not accept the projectile, the player still pays for the cast and nothing says why no slash appeared. Successful casts should be traceable at debug level, and refused spawns should be reported as warnings.

On a ServerLevel, onCast builds a MoonSlashProjectile, positions it, sets its velocity and damage, and hands it to level.m_7967_. The boolean result of that call is thrown away. When the level refuses the entity, the method carries on into super.onCast as though the slash had been fired, and nothing records the refusal. A refused slash and a slash that misses look the same from the outside. The file also has no logger, so there is nowhere to put a trace of the damage a given cast actually received.

I want two things. The first is a debug line for each accepted slash, giving the caster, the spell level, the damage stored on the projectile and the speed it was launched at. That lets someone check the 9 + 2 per level figure against what is really in play after caster modifiers. The second is a warning when m_7967_ returns false. The warning has to be driven by that return value, because a refused spawn is the only failure this method can actually observe. Logging on the non-server branch would mostly add noise, because skipping the projectile there is expected behaviour. I use slf4j, the logging library that ships with the Minecraft runtime, through one static logger for the class.

To log the damage I keep getSpellPower's result in a local, pass that local to setDamage, and pass the same local to the log call. This way the logged value is exactly the stored value, and there is no second computation that could disagree with it. Nothing a caller can observe changes. The projectile gets the same position, velocity and damage, super.onCast still runs in every case, and the tooltip path in getUniqueInfo is left alone.

Take a level 3 cast with no caster modifiers. Today the slash spawns with damage 13 and nothing is logged. With the change, the same cast logs at debug that it fired with damage 13 at speed 2.45, taking the speed from the projectile's own getSpeed. If the level refuses the entity, today there is silence. With the change there is a warning naming the caster and level 3. A test should check that setDamage and the debug output show the same number.

@@ -27,11 +27,15 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Fires one MoonSlashProjectile along the caster's look, the swordsman's slash in spell form.
  */
 public final class MoonSlashSpell extends AbstractSpell {
+    private static final Logger LOGGER = LoggerFactory.getLogger(MoonSlashSpell.class);
+
     private final ResourceLocation spellId = new ResourceLocation("iss_fantasy_addon", "moon_slash");
     private final DefaultConfig defaultConfig = new DefaultConfig()
             .setMinRarity(SpellRarity.RARE)
@@ -93,8 +97,16 @@
             slash.m_20256_(caster.m_20154_().m_82490_(slash.getSpeed()));
             // Set before the entity is added to the level, so the damage is in place from its
             // first tick.
-            slash.setDamage(getSpellPower(spellLevel, caster));
-            level.m_7967_(slash);
+            float damage = getSpellPower(spellLevel, caster);
+            slash.setDamage(damage);
+            if (level.m_7967_(slash)) {
+                LOGGER.debug("{} cast moon_slash at level {}: damage {}, speed {}",
+                        caster, spellLevel, damage, slash.getSpeed());
+            } else {
+                // The cast still completes below, so record why no slash appeared.
+                LOGGER.warn("moon_slash projectile from {} at level {} was refused by the level; no slash was fired",
+                        caster, spellLevel);
+            }
         }
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
     }
